The category popup can only show as selected whatever the caller has already marked on each item. Every screen that wants "pick one category" behaviour has to clear the old item's mark, set the new one and refresh the list itself. It also cannot simply ask the list which row is currently chosen.

Please add an optional single choice mode to this popup list. In that mode, tapping a row makes it the only highlighted row. Callers can also set the chosen row themselves and read which row or item is chosen. With the mode off, the list must behave exactly as it does today.

Today the adapter decides a row's look purely from `bean.isOnSelect()` in `onBindViewHolder`. A true flag gets the `shape_museum_type_pop_select` background and the `text_wheel_checked` colour. A false flag gets the plain background and `text_title_color`. A tap on `ll_museum_type` only forwards the view and the bound `position` to `onItemLisener`. The adapter never changes which row looks selected on its own, and it has no notion of a current selection. The activity builds the adapter over its own `museumCateBeanLists` and installs a listener. So any highlight movement probably happens there, by flipping flags and notifying.

The gap is that the single choice case, which is what a type filter popup usually is, has to be rebuilt by each caller. Nothing stops two rows from looking selected at once. Take a list of four items where items 0 and 2 carry `isOnSelect` true. Both rows are drawn highlighted, and tapping row 3 only reports position 3 while the highlight stays on 0 and 2.

One obvious way would be to have the adapter rewrite the beans' flags on a tap. The file only ever reads `isOnSelect()`, though. I would be relying on a setter whose exact name and behaviour live in the bean class, and I would be silently mutating data the caller shares. I prefer an opt-in mode in which the adapter keeps a `selectedPosition` of its own. In that mode the binding uses `position == selectedPosition` instead of the flag. With the mode off, the flag still rules unchanged. Nothing a current caller does is affected, because `singleChoice` starts false and `selectedPosition` starts at `RecyclerView.NO_POSITION`.

The public surface is small. `setSingleChoice(boolean)` switches the mode and calls `notifyDataSetChanged()`, because every row's styling source changes at once. `setSelectedPosition(int)` lets the caller preselect a row, for example to restore the category already in use. `getSelectedPosition()` and `getSelectedItem()` let the caller read the choice back. `getSelectedItem()` returns null when nothing is chosen, rather than indexing with -1.

In `setSelectedPosition`, an index outside `0` to `mList.size() - 1` is stored as `NO_POSITION`, which clears the selection. With four items, passing 7 leaves nothing selected instead of storing an index that would never match a row. If the new value equals the old one the method returns early, so tapping the already selected row does no redraw. Otherwise only the old row (when it is still inside the list) and the new row get `notifyItemChanged`, which avoids redrawing the whole popup for a single tap.

The tap handler calls `setSelectedPosition(position)` before `onItemLisener.onItemClick(v,position)` when single choice is on. That way a listener that reads `getSelectedPosition()` or `getSelectedItem()` already sees the new choice. In the four-item example with the mode on, tapping row 3 highlights only row 3 and unhighlights the previously chosen row. The flags on items 0 and 2 no longer matter for styling, and `getSelectedPosition()` returns 3. The listener still gets position 3 exactly as today. The rule that `setOnItemLisener` must be called before a tap is unchanged, so that comment stays true.

The clicked position is the one captured at bind time. `add` only appends after the old size, so existing rows keep their indexes and the stored selection stays valid across appends. `refresh` replaces the whole content in the same list object, and an index into the old content means nothing for the new one. So `refresh` resets `selectedPosition` to `NO_POSITION` before its `notifyDataSetChanged()`. Suppose row 4 of five items was chosen and a refresh brings in three new items. Afterwards nothing is highlighted, instead of the comparison pointing past the end or at an unrelated category. I add a comment in `refresh` to say so.

The file's header comment says rows are styled by the `isOnSelect` flag. That is no longer the whole story, so I amend it to mention the position kept in single choice mode. The comment on the two styling branches stays accurate, since both branches still set background and text colour. The new fields get a short comment explaining that the flag is the default source. The new methods follow the file's existing style: four-space indentation, Javadoc on the public additions other than `getSelectedPosition()`, and braces on the same line.

A test should pin down several things. With single choice off, a row's styling follows `isOnSelect` exactly as before. With it on, tapping two rows in turn leaves only the second highlighted and reports it from `getSelectedPosition()` before the listener returns. Setting the same position twice triggers no change notification. An out-of-range position clears the selection and makes `getSelectedItem()` return null. After `refresh`, `getSelectedPosition()` is `NO_POSITION`, and after `add` the earlier selection is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows category names in a popup list and styles each row as selected or not by the item's
- * isOnSelect flag. Taps on a row's layout are reported with their position to the OnItemLisener.
+ * isOnSelect flag, or, in single choice mode, by the one position the adapter keeps itself.
+ * Taps on a row's layout are reported with their position to the OnItemLisener.
  * The list given to the constructor is kept and changed in place by add and refresh, so the
  * caller's reference sees those changes.
  */
@@ -22,6 +23,10 @@
 
 public class MuseumTypePopAdapter extends RecyclerView.Adapter<MuseumTypePopAdapter.ViewHolder> {
     private List<MuseumCateBean.ResultBean.ItemsBean> mList;
+    // Rows are styled by each item's isOnSelect flag unless single choice is switched on, in
+    // which case only selectedPosition is drawn as selected.
+    private boolean singleChoice = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,7 +62,8 @@
         holder.type.setText(bean.getName());
         // Both branches set the background and the text colour, so a recycled holder never keeps
         // the styling of its previous item.
-        if(bean.isOnSelect()) {
+        boolean selected = singleChoice ? position == selectedPosition : bean.isOnSelect();
+        if(selected) {
             holder.type.setBackground(holder.myView.getResources().getDrawable(R.drawable.shape_museum_type_pop_select));
             holder.type.setTextColor(holder.myView.getResources().getColor(R.color.text_wheel_checked));
         }else
@@ -70,6 +76,10 @@
             public void onClick(View v) {
                 // setOnItemLisener must be called before a row is tapped, because the listener is
                 // used without a null check.
+                if (singleChoice) {
+                    // Move the selection first so the listener already sees the new choice.
+                    setSelectedPosition(position);
+                }
                 onItemLisener.onItemClick(v,position);
             }
         });
@@ -89,6 +99,48 @@
     }
 
     /**
+     * Switches single choice mode. When on, a tapped row becomes the only row drawn as selected and
+     * the items' isOnSelect flags are ignored for styling. When off, the flags decide again.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given row the selected one in single choice mode. A position outside the list
+     * clears the selection. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when nothing is selected.
+     */
+    public MuseumCateBean.ResultBean.ItemsBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
      * Appends after the current last item. The notified range starts at the old size, for example
      * 3 when the list held three items, and covers every added item.
      */
@@ -104,6 +156,8 @@
         // 3, followed by a full redraw.
         mList.removeAll(mList);
         mList.addAll(newList);
+        // The old selection points into the replaced content, so it is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
